When a voucher reservation attempt ends without a listener, the result code and error label passed to the handler are thrown away. Only the status text reaches the internal failure log, with the listener-missing suffix. Afterwards the code cannot tell whether an attempt produced a result, which code and label it was, whether anyone received it, or whether it was reported more than once.

The handler already holds the rest of the attempt's state, so it should also keep the outcome and let callers and tests read it back. What is sent to the listener and to the log must stay exactly as it is.

The handler holds the state of one reservation attempt: the record, the listener, the DAO, the campaign token and a growing `statusLog`. `reportResult(int result, String error, String statusInternal)` is the one path through which a result code leaves it. With a listener, the three values go to `onReserveResult`. Without one, only `statusInternal + "_aborting_LISTENER_IS_NULL"` goes to `logFailure`, and `result` and `error` are dropped. The javadoc on `reportResult` says so: the code and label "are lost". After the call returns, nothing on the handler records that it happened.

The callback reports many outcomes through this method. These include 702 for a missing pass package, 704 for a missing campaign token, 703 for an unknown voucher type, 705 for a failed lookup and -2 for no network. Each is a distinct result that only the listener ever sees. If code holding the handler wants to know how the attempt ended, it cannot find out. A test that builds a handler with a null listener also has nothing to assert against except the analytics event.

I want the handler to keep the last reported result code and error label, a count of how many times a result was reported, and whether the last report reached a listener. These are private fields behind read-only getters, so no other class can overwrite them the way it overwrites `statusLog`. `reportResult` sets them before it dispatches. The listener call and the log call stay exactly as they are, so the values, order and texts sent out do not change.

One option is to put the code and label into the logged event, either as extra `LogData` fields or as part of the result string. I leave that alone. The event name, action and status form an analytics format that a server probably relies on, and the task is to keep that output unchanged. A second option is to make `reportResult` ignore every call after the first. That would change what listeners receive today when the callback reports twice, so I keep delivery as it is and only count the calls. The count shows a double report without suppressing it.

When several reports arrive, the handler keeps the latest code and label. This matches what a listener sees last, and `getReportCount` shows how many came before. Before any report, `hasResult()` is false, `getResultCode()` returns 0 and `getResultError()` returns null. Callers should check `hasResult()` first, because 0 is an ordinary int and must not be taken to mean "succeeded". `isResultDelivered()` reflects the listener at the time of the last report. The listener field is package-private and could in principle change between reports, so it is evaluated on each call. The fields are plain, not volatile. Reports probably arrive on the callback's thread, and anyone reading from another thread has to arrange visibility themselves. I do not add synchronisation the rest of the class does not use.

Example one: the handler has a null listener and receives `reportResult(704, "campaign_token_is_missing", s)`. Today the only effect is a failure event whose result text is `s + "_aborting_LISTENER_IS_NULL"`. With the new lines, that same event is sent, and the handler also answers `hasResult()` true, `getResultCode()` 704, `getResultError()` "campaign_token_is_missing", `getReportCount()` 1 and `isResultDelivered()` false.

Example two: the handler has a listener and receives 702 and then 705. Today the listener gets both calls and the handler keeps nothing. With the new lines, the listener still gets both calls in the same order, and the handler reports code 705, label "voucher_lookup_failed", count 2 and delivered true.

Besides `reportResult`, the class header comment needs to describe the kept outcome. The javadoc on `reportResult` also has to change, because "are lost" would no longer be true: the values still do not reach anyone, but they stay on the handler. The getters go at the end of the class after `logFailure`. The constructor needs nothing, since the defaults of 0, null, 0 and false describe "not reported yet". Nothing other classes use changes name or signature. `statusLog`, `voucherRecord`, `database`, `reportResult`, `isPassInstalled` and `logFailure` all keep working as the lookup observer and the callback use them.

A test should build a handler with a null listener and check the state before any report. It should then call `reportResult` once and check all five getters. A second case with a recording listener should report twice and assert three things: the listener saw both calls with their original arguments, the handler keeps the second code and label, and the count is 2. A third case should confirm that `logFailure` still gets the status text with only the listener-missing suffix.

@@ -3,7 +3,9 @@
  * campaign token taken from the record, and a growing status log. VoucherCallback reads these
  * fields directly. It also provides three helpers: one reports a result to the listener or, when
  * there is none, logs it, one checks whether the external services package is installed and
- * enabled, and one sends an internal failure event.
+ * enabled, and one sends an internal failure event. The outcome of the last report (result code,
+ * error label, whether it reached a listener) and the number of reports are kept on the handler
+ * and can be read back, so the result is not lost when there is no listener.
  */
 package com.velnenor.xhs.voucher;
 
@@ -23,6 +25,12 @@
     public String statusLog;
     public ReservedVoucher voucherRecord;
 
+    // Outcome of the attempt, set by reportResult and only readable through the getters below.
+    private int resultCode;
+    private String resultError;
+    private int reportCount;
+    private boolean resultDelivered;
+
 
     /**
      * @param record    The voucher record to reserve a code for
@@ -40,10 +48,15 @@
 
 
     /**
-     * If there is no listener, the result code and error label are lost and only the status text
-     * is logged, with "_aborting_LISTENER_IS_NULL" added.
+     * If there is no listener, the result code and error label reach no one and only the status
+     * text is logged, with "_aborting_LISTENER_IS_NULL" added. In every case the result code and
+     * error label are kept on the handler; a later report replaces them and is counted.
      */
     final void reportResult(int result, String error, String statusInternal){
+        resultCode = result;
+        resultError = error;
+        reportCount++;
+        resultDelivered = listener != null;
 
         if (listener != null) {
             listener.onReserveResult(result, error, statusInternal);
@@ -81,4 +94,45 @@
         InternalLogger.send("xl::voucher::reserved", logInfo);
     }
 
+
+    /**
+     * Returns true once a result has been reported for this attempt.
+     */
+    public boolean hasResult() {
+        return reportCount > 0;
+    }
+
+
+    /**
+     * Returns the result code of the last report, or 0 if nothing has been reported yet.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+
+    /**
+     * Returns the error label of the last report, or null if nothing has been reported yet.
+     */
+    public String getResultError() {
+        return resultError;
+    }
+
+
+    /**
+     * Returns how many times a result has been reported for this attempt.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+
+    /**
+     * Returns true if the last report was passed to a listener, false if it was only logged or if
+     * nothing has been reported yet.
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
 }
